On the phone login screen, the next-step button is the only way to submit the number. The keyboard's action key does nothing with it, so a user who has just finished typing has to reach for the button. Let the keyboard's action key, and Enter on a physical keyboard, confirm the number exactly as the button does, with the same validation and error hint. The key should be presented as "next" and do nothing while the button is disabled. Confirming repeatedly in quick succession must open the verification screen only once. Opening the login screen stays unchanged.

The confirm logic for this screen lives entirely inside the click lambda passed to setOnclickNoRepeat(bt_confirm). The lambda reads the bare digits from et_phone, checks them with RegexUtils.matcherMobileNo, and then either opens VerifyCodeActivity or turns on isRegexCheck and refreshes the button and the hint. Nothing else can reach that code, because it belongs to the click handler and not to a function of the class.

The field itself is set up only for display. initView gives et_phone its 3, 4, 4 pattern and its space separator, and the only listener registered right after the click handler is the one for text changes. No editor action is handled there, so the key at the corner of the soft keyboard has no connection to the login flow. On a screen that collects one number, that key is where the thumb already rests when the last digit goes in.

The smallest idea would be to call bt_confirm.performClick() from an editor action listener. I prefer not to. It would route a key press through a click helper whose repeat handling is defined elsewhere, and the shared rule would still be hidden inside a lambda. Moving the body into confirmPhone gives the button and the key one function to call, and the click branch shrinks to a single call. Copying the body into a second listener would be worse, because the two copies of the validation could drift apart.

The body itself moves without a change of meaning. It still matches on getNonSeparatorText, still hides the keyboard before leaving, still puts phoneDivision and phone into the bundle, and still sets isRegexCheck on a mismatch before calling checkLoginState and checkInput. VerifyCodeActivity therefore receives the same two keys with the same kind of values, whichever way the user confirms.

The key also has to look right. I set the action part of imeOptions to IME_ACTION_NEXT, because the button's own comment calls this step 下一步. The other bits of imeOptions are flags that the layout may have set, so I clear only IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_NEXT outright would silently drop those flags.

The listener receives an action id and, when a physical Enter key is the trigger, a KeyEvent. For the soft keyboard I accept IME_ACTION_NEXT and also IME_ACTION_DONE, since some keyboards send the latter whatever the field asks for. Any other action id that arrives without an event returns false, so the platform's default handling still applies to it.

Physical Enter needs more care, because TextView reports it to the listener twice, on press and on release, provided the press was consumed. Acting on both would confirm twice for one keystroke, and a held key would deliver repeated presses. I consume every report but confirm only when the event is not ACTION_DOWN, so one press and release gives one confirm. Waiting for the release also means that the new screen never receives a stray key-up that belongs to this one.

Next comes the question of when the key may act. The button is disabled at times, and the file header says that checkLoginState looks after it on each text change. If the key ignored that, a user could submit in a state where a tap on the button does nothing, and could switch on strict checking that way. So the key checks bt_confirm.isEnabled and nothing else. That keeps one source of truth, and I do not have to restate the rules for empty or rejected text in a second place.

When the button is disabled, the handler still returns true. Returning false for IME_ACTION_NEXT would make TextView look for the next focusable view, and the focus could leave the phone field while the user still has to correct the number. With true, the keyboard stays up and the cursor stays where it is, which is what someone fixing a typo needs.

Repeats are the other new risk. The button goes through setOnclickNoRepeat, which by its name probably throttles clicks, but an editor action bypasses that helper. Two quick taps on the key, or a tap on the key followed by one on the button, could both pass validation before this activity pauses, and VerifyCodeActivity would open twice. I add isOpeningVerifyCode, which is set just before showActivity and checked at the top of confirmPhone, so it covers both paths.

I choose a flag that is cleared in onResume over a time window. A window needs an arbitrary length: too short and a slow device still opens two screens, too long and a user who comes straight back finds the key dead. The flag follows the actual lifecycle. It is set when the screen is about to be left, and it is false again once the user returns to change the number. A rejected number never sets it, so a corrected number can be confirmed at once.

Take 13800138000 as input and assume that matcherMobileNo accepts it. The field shows 138 0013 8000. Today the action key leaves the user on this screen, and only a tap on bt_confirm opens VerifyCodeActivity. With the new handler, the action key runs confirmPhone, which passes phoneDivision as "138 0013 8000" and phone as "13800138000", the same pair that the button sends. A second tap on the key during the transition finds isOpeningVerifyCode true and returns.

Now take 123, which the mobile pattern presumably rejects, with the button enabled. Today the action key gives no feedback at all, while the button sets isRegexCheck and calls checkLoginState and checkInput. With the new handler, the key takes the same else branch, so the user gets the same strict state and the same hint without lifting a thumb. If checkLoginState then disables the button, as I expect, a further press of the key does nothing until the number is corrected.

LoginSplashActivity opens this screen by class alone and passes nothing, so it needs no change. A UI test should pin down that the action key with a valid number opens VerifyCodeActivity with both extras, that an invalid number shows the hint and keeps the focus, and that a disabled button makes the key inert. It should also check that one physical Enter stroke opens one screen, that two rapid confirms still open one, and that confirming works again after coming back. The input type in the layout still has to be checked, since a multi-line text field would show a newline key in place of the action.

@@ -4,11 +4,16 @@
  * getNonSeparatorText so the separators never reach validation. Validation is lenient until the
  * first rejected confirm. At that point isRegexCheck turns on, and from then on each text change
  * re-runs checkLoginState for the button and checkInput for the error hint.
+ *
+ * The number is confirmed with bt_confirm or with the action key of the keyboard. Both end in
+ * confirmPhone, and the key only acts while bt_confirm is enabled.
  */
 package com.landanex.user.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.landanex.common.base.activity.TopBarBaseActivity
 import com.landanex.common.bean.CustomToolBarBean
@@ -32,6 +37,9 @@
     //是否开启了正则检测
     private var isRegexCheck = false
 
+    //是否正在打开验证码页面，防止重复打开
+    private var isOpeningVerifyCode = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val titleStr = getString(R.string.m_login_1)
@@ -49,6 +57,17 @@
         // 123 4567 8901.
         et_phone.setPattern(intArrayOf(3, 4, 4))
         et_phone.setSeparator(" ")
+
+        // Show the keyboard's action key as "next". Only the action bits are replaced, so any flags
+        // set in the layout are kept.
+        et_phone.imeOptions =
+            (et_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the number may be confirmed again.
+        isOpeningVerifyCode = false
     }
 
     override fun layoutId(): Int {
@@ -65,31 +84,15 @@
         //下一步
         setOnclickNoRepeat(bt_confirm) {
             when (it.id) {
-                R.id.bt_confirm -> {
-                    //防止直接使用错误的文本
-                    val nonSeparatorText = et_phone.getNonSeparatorText()
-                    // The match runs on the separator-free text, so the spaces the field inserts
-                    // cannot cause a valid number to fail.
-                    if (RegexUtils.matcherMobileNo(nonSeparatorText!!)) {
-                        KeyBoardUtils.hideInput(this)
-                        val bundle = Bundle()
-                        // Both forms are passed on: phoneDivision keeps the spaced display text,
-                        // and phone keeps the bare digits.
-                        bundle.putString("phoneDivision", et_phone.text.toString())
-                        bundle.putString("phone", et_phone.getNonSeparatorText())
-                        showActivity(VerifyCodeActivity::class.java, bundle)
-                    } else {
-                        // A failed confirm turns on strict checking for the rest of this screen's
-                        // life; nothing here sets it back to false.
-                        isRegexCheck = true
-                        checkLoginState(et_phone.getNonSeparatorText())
-                        checkInput(et_phone.getNonSeparatorText())
-                    }
-
-                }
-            }
-        }
-
+                R.id.bt_confirm -> confirmPhone()
+            }
+        }
+
+
+        //键盘动作键，等同于点击下一步
+        et_phone.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
 
         //监听文本变化的输入事件
         et_phone.setOnTextChangeListener(object :
@@ -114,6 +117,56 @@
 
             }
         })
+    }
+
+    /**
+     * 处理键盘动作键，返回是否已消费该事件
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is only set when a physical enter key triggers the action.
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+        if (event == null && !isActionKey) {
+            return false
+        }
+        // A physical enter key reports its press and its release. Only the release confirms, so
+        // holding the key down does not repeat the confirm.
+        val isKeyPress = event != null && event.action == KeyEvent.ACTION_DOWN
+        if (!isKeyPress && bt_confirm.isEnabled) {
+            confirmPhone()
+        }
+        // Consumed even when the button is disabled, so the focus stays in the phone field.
+        return true
+    }
+
+    /**
+     * 确认手机号，按钮和键盘动作键共用
+     */
+    private fun confirmPhone() {
+        // The verification screen is already on its way.
+        if (isOpeningVerifyCode) {
+            return
+        }
+        //防止直接使用错误的文本
+        val nonSeparatorText = et_phone.getNonSeparatorText()
+        // The match runs on the separator-free text, so the spaces the field inserts cannot cause
+        // a valid number to fail.
+        if (RegexUtils.matcherMobileNo(nonSeparatorText!!)) {
+            KeyBoardUtils.hideInput(this)
+            val bundle = Bundle()
+            // Both forms are passed on: phoneDivision keeps the spaced display text, and phone
+            // keeps the bare digits.
+            bundle.putString("phoneDivision", et_phone.text.toString())
+            bundle.putString("phone", et_phone.getNonSeparatorText())
+            isOpeningVerifyCode = true
+            showActivity(VerifyCodeActivity::class.java, bundle)
+        } else {
+            // A failed confirm turns on strict checking for the rest of this screen's life;
+            // nothing here sets it back to false.
+            isRegexCheck = true
+            checkLoginState(et_phone.getNonSeparatorText())
+            checkInput(et_phone.getNonSeparatorText())
+        }
     }
 
     /**
